The day picker pages through months without any limit. The prev and next buttons and a horizontal fling always move one month further, so a screen that only covers a certain period cannot keep the user inside it. Callers should be able to give an optional earliest and latest month. Paging past either bound should then do nothing: the arrow for that direction is disabled, and a fling that way is not handled and does not vibrate. Without a range set, the picker must behave exactly as it does now, and the month passed to setDate must always be shown.

Today `move(jumpTo)` adds `jumpTo` months to `mCurCalendar` and builds a new `DateSelectView` page. It slides the page in, vibrates when the jump is non-zero and resets the "yyyy.MM" title. Nothing checks where the month ends up. `onClick` calls `move(-1)` or `move(1)` directly. `onFling` calls `move(1)` for a leftward fling and `move(-1)` for a rightward one once the distance beats `FLING_MIN_DISTANCE` and the speed beats `FLING_THRESHOLD_VELOCITY`. The buttons are never disabled, so every screen that embeds this view can page through any month, even when only a bounded period makes sense there.

I want an optional lower and upper month bound, stored as two `long` instants with `Long.MIN_VALUE` and `Long.MAX_VALUE` meaning "open". The defaults are those sentinels, so both existing callers, which only call `setDaySelectorHandler` and `setDate`, see no difference. A new public method sets both bounds and rejects a minimum after the maximum with an `IllegalArgumentException`, because such a range could never be paged sensibly. After storing them, it refreshes the buttons right away, so the order of `setDate` and the range call does not matter.

The bounds are compared by month, not by instant. A page is a whole month, and the day kept in `mCurCalendar` is arbitrary: it is whatever `setDate` left, possibly clamped by `Calendar.add`. So I turn each calendar into a month index, `YEAR * 12 + MONTH`, and compare those. To test a jump, I clone `mCurCalendar` and add the months to the clone. That reproduces the same clamping the real move would do, without touching the live calendar. Both the clone and the bound calendars use the default zone, as `mCurCalendar` does, so the indices agree.

Direction matters. A backward jump is checked only against the minimum and a forward jump only against the maximum, and a zero jump is always allowed. This keeps `setDate` working when its date lies outside the range: `move(0)` still shows that month. From there the user can still page toward the range, because a forward jump from a month before the minimum is judged only by the maximum. The selection in `mSelectedDate` is left alone. The range limits paging, not which day is highlighted or which taps reach the handler. I considered filtering taps as well, but `onDateSelect` hands over values exactly as the page reports them, and I do not want to guess their month convention here.

The guard goes at the top of `move`, because `move` is public and is the single path for buttons, flings and callers. When a jump is refused, `move` returns before changing `mCurCalendar`, before removing or adding a page, before vibrating and before the title changes. So the refused case really is "nothing happens". At the end of `move`, after the title is set, the buttons are refreshed: prev is enabled only if a jump of -1 is allowed, next only if +1 is. A disabled `ImageButton` does not deliver clicks, so `onClick` needs no change.

`onFling` needs its own check so its return value stays honest. Today it returns true whenever the distance and velocity tests pass. If the fling points past a bound, `move` would now silently do nothing, yet the detector would still be told the fling was handled. I restructure it to work out a direction first: 1 for right-to-left, -1 for left-to-right, 0 otherwise. It returns false when the direction is 0 or the jump is not allowed, and only otherwise calls `move` and returns true. The distance and velocity comparisons stay exactly as they are. The example comment above them gains the range caveat so it stays true.

First example: `setDate` is given 15 March 2014 and the maximum is 31 March 2014. The current month index is 2014 * 12 + 2 = 24170. A +1 jump gives April, index 24171. That is greater than the maximum's index 24170, so next is disabled and a leftward fling returns false. Under the present code the same fling shows April 2014 and vibrates. With the minimum open, prev stays enabled, and a -1 jump goes to February as before.

Second example: the minimum is 10 January 2014 and the maximum is open, and the user is on February 2014. Pressing prev moves to January, index 24168, which equals the minimum's index, so the move happens. The refresh then tests -1 again, which gives December 2013, index 24167, and disables prev. If `setDate` had been given a date in November 2013, that month is still shown. Prev is disabled, while next stays enabled and leads to December and then January.

Apart from the new range method, nothing a caller sees changes. `setDate`, `setDaySelectorHandler`, `move` and the handler interface keep their signatures. With no range set, every `canMove` answer is true, so buttons, flings, animations and vibration behave exactly as now. Before a range is set, the buttons are only ever set to enabled, since every `canMove` answer is then true. They start enabled as the layout defines them.

A test should pin down several cases. With no range, `move(1)` and `move(-1)` always change the title. A forward move onto the maximum's month is allowed, and the next one is refused, leaving the title and `mCurCalendar` untouched. A month-boundary case should be included, such as a current day of 31 with a maximum at the end of the following 30-day month. `setDate` outside the range must still show its month with the correct button states. An inverted range must throw. And a fling toward a blocked month must return false without vibrating.

@@ -57,6 +57,12 @@
     long mSelectedDate;
     Vibrator mVibrator;
     LinearInterpolator mScrollInterpolator;
+    /**
+     * Bound the months that paging may reach, as instants whose month is the first or last
+     * reachable one. Long.MIN_VALUE and Long.MAX_VALUE mean no bound on that side.
+     */
+    long mMinDate = Long.MIN_VALUE;
+    long mMaxDate = Long.MAX_VALUE;
 
     /**
      * Holds the touch slop and the minimum fling velocity for this display, both in pixels and
@@ -122,7 +128,25 @@
         this.mDaySelectorHandler = handler;
     }
 
+    /**
+     * Limits paging to the months from minDate's month to maxDate's month, both inclusive. Pass
+     * Long.MIN_VALUE or Long.MAX_VALUE to leave a side open. Only paging is limited: the month of
+     * setDate is always shown, and from a month outside the range paging toward it still works.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        updateNavigationButtons();
+    }
+
     public void move(int jumpTo) {
+        // A jump past the allowed range is ignored, so the page, title and buttons stay as they are.
+        if (!canMove(jumpTo)) {
+            return;
+        }
         // Calendar.add clamps the day of month. With a day of 31, moving +1 into a 30-day month
         // leaves 30, and later moves keep 30.
         mCurCalendar.add(Calendar.MONTH, jumpTo);
@@ -181,6 +205,7 @@
         if (jumpTo != 0) vibrate();
         mViewSwitcher.showNext();
         setTitle(mCurCalendar);
+        updateNavigationButtons();
     }
 
     private void clearView() {
@@ -189,6 +214,36 @@
 
     private void vibrate() {
         mVibrator.vibrate(10);
+    }
+
+    /**
+     * Tells whether moving by jumpTo months stays within the range. A backward jump is checked
+     * only against the minimum and a forward jump only against the maximum; a zero jump is always
+     * allowed.
+     */
+    boolean canMove(int jumpTo) {
+        if (jumpTo == 0) return true;
+        Calendar target = (Calendar) mCurCalendar.clone();
+        target.add(Calendar.MONTH, jumpTo);
+        if (jumpTo < 0) {
+            return mMinDate == Long.MIN_VALUE || monthIndex(target) >= monthIndexOf(mMinDate);
+        }
+        return mMaxDate == Long.MAX_VALUE || monthIndex(target) <= monthIndexOf(mMaxDate);
+    }
+
+    private int monthIndexOf(long millis) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
+        return monthIndex(cal);
+    }
+
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    private void updateNavigationButtons() {
+        mPrevBtn.setEnabled(canMove(-1));
+        mNextBtn.setEnabled(canMove(1));
     }
 
     @Override
@@ -276,21 +331,24 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Example: a drag from x 300 to x 100 is 200 px leftward. If that beats the touch slop and
-        // the horizontal speed beats the minimum fling velocity, the next month is shown. A fling
-        // that fails both checks returns false.
-        boolean result = true;
+        // the horizontal speed beats the minimum fling velocity, the next month is shown unless it
+        // lies past the range. A fling that fails both checks, or points past the range, returns
+        // false.
+        int jumpTo = 0;
         // represents that the motion had moved from right to left
         if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_THRESHOLD_VELOCITY) {
-            move(1);
+            jumpTo = 1;
         }
         // represents that the motion had moved from left to right
         else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_THRESHOLD_VELOCITY) {
-            move(-1);
-        } else {
-            result = false;
-        }
-
-        return result;
+            jumpTo = -1;
+        }
+
+        if (jumpTo == 0 || !canMove(jumpTo)) {
+            return false;
+        }
+        move(jumpTo);
+        return true;
     }
 
 }
